The shared role-based key pair, the private link and the circuit-breaker counters live only in static fields. Nothing outside the class can see their state or recover them short of a restart. If the private link in DBPOLL is corrected, the old value stays in memory forever. Once four rounds have failed there is no way to clear the breaker, and temporary credentials for resources that are never queried again stay cached indefinitely. Operators need a read-only view of this state that never reveals key material or the link. They also need a way to reset the state and to sweep out expired temporary entries, so that configuration changes take effect without a restart.

Today the class keeps everything in statics. These are credentials (volatile), privateLink, lastFailureTime, consecutiveFailures and TEMP_CREDENTIALS_CACHE. Callers can only ask for the key pair through getAPMAWSCredentials, and for temporary credentials through getTempCredentials and putTempCredentials. The field comments make the limits plain. privateLink "is never reloaded, even if it later fails validation". fetchPrivateLinkFromDB returns early as soon as privateLink is non-null. Cache entries "leave the map only when getTempCredentials finds them expired". The breaker counters are changed only by recordFailure and by a successful attempt.

That produces three real gaps. First, suppose the DBPOLL row is wrong once and later corrected. The decoded wrong value sits in privateLink, isValidPrivateLink keeps failing, and every call writes the private-link error into authResult until the process restarts. The same happens if the link decodes to something valid but wrong: every round fails, and after four rounds the breaker cycles open and shut for as long as the process runs. Second, nothing can tell a support screen whether credentials are loaded, when they expire, or whether the breaker is open. All of it is private. Third, temporary credentials for a resource that is removed, and so never looked up again, stay in the map for good, because getTempCredentials is the only thing that removes entries.

I want one coherent operational surface rather than scattered tweaks: a reset, a status snapshot and an expired-entry sweep. The reset takes a flag for whether to drop temporary credentials too. A corrected private link is not a reason to throw away session credentials that were issued per resource, so the caller decides.

The reset has to take LOCK. getAPMAWSCredentials holds LOCK for the whole fetch, including the retry loop and fetchAPMAWSCredsWithoutProxy, which reads privateLink to build its URL. Clearing privateLink or the counters in the middle of that would be a race. Under LOCK the reset simply waits for any fetch in flight and then sets credentials to null, privateLink to null, and both counters to zero. The next getAPMAWSCredentials then sees creds == null, reads DBPOLL again because privateLink is null, and passes the breaker check because consecutiveFailures is 0. Clearing the temporary cache happens outside LOCK, since that map is a ConcurrentHashMap and nothing else guards it.

One consequence a caller will notice: getAPMAWSCredentials returns the field, not the local, so after a failed fetch it normally hands back the previous, possibly expired object. Right after a reset that previous object is gone, so a failed fetch returns null. That is the point of a reset, but the reset method's comment should say that it drops the cached pair.

The status snapshot must not take LOCK. If it did, a diagnostics page would hang for the whole retry round behind a failing fetch. That round, per the existing comment, sleeps 500 + 1000 + 1500 + 2000 ms on top of the network calls. So it reads the fields directly, which means lastFailureTime, consecutiveFailures and privateLink have to become volatile. The credentials field already is. The counters are still written only under LOCK: recordFailure and the successful-attempt path run beneath getAPMAWSCredentials, and the reset takes LOCK itself. The non-atomic consecutiveFailures++ on a volatile therefore stays safe. I update the comment on the counters to say exactly that. The snapshot copies each volatile into a local once. For the link it does not call isValidPrivateLink, which dereferences privateLink twice and could throw if a reset nulls it between the reads. It tests a local copy against PRIVATE_LINK_PATTERN instead.

What the snapshot reports: whether a key pair is present, whether it is expired, when it was fetched and when it expires. It also reports whether a private link is loaded and whether it is well formed, the consecutive failure count, whether the breaker is open and how many milliseconds remain, and the temporary cache size. It never includes accessKey, secretKey or the link text. Values go in as strings through setProperty, so Properties behaves normally for callers that list or store it.

The breaker figures must agree with isCircuitBreakerOpen. That method is true when failures >= CIRCUIT_BREAKER_THRESHOLD and now − lastFailureTime < CIRCUIT_BREAKER_TIMEOUT_MS. I compute remaining as CIRCUIT_BREAKER_TIMEOUT_MS − (now − lastFailure), clamped at zero, and only when the count has reached the threshold. The breaker is then reported open exactly when remaining > 0, which is the same inequality. Take four failed rounds, the last at time T. At T + 60000 the snapshot shows consecutiveFailures 4, open true, remaining 240000. At T + 300000 it shows open false and remaining 0, matching the point where a fetch would try again.

For the expiry time, AWSCredentials needs a public view of fetchTime and of the moment isExpired turns true. isExpired is true when now − fetchTime >= ROTATION_INTERVAL_MS, or when fetchTime is before today's UTC midnight. The second condition holds exactly when now has reached the first UTC midnight after fetchTime. So for a pair with both keys, the expiry moment is the earlier of fetchTime + ROTATION_INTERVAL_MS and that next midnight. The midnight is the fetch instant truncated to days in UTC, plus one day. Take a pair fetched at 23:50 UTC. isExpired turns true at 00:00 UTC, and the new getter gives min(23:50 next day, 00:00) = 00:00, which agrees. For a fetch at exactly 00:00:00.000 UTC, both candidates equal fetchTime + 24 hours. I leave isExpired itself untouched, so its current results stay as they are.

The sweep walks TEMP_CREDENTIALS_CACHE.entrySet(). Iteration over a ConcurrentHashMap is weakly consistent and tolerates removal during the walk. Each expired entry is removed with the two-argument remove(key, value), the same idiom getTempCredentials already uses, so a fresh entry put concurrently under the same id survives. Only removals that actually succeed are counted. Iterating entries needs Map.Entry, so java.util.Map has to be imported. An entry whose expirationTime cannot be parsed counts as expired by AWSTempCredentials.isExpired and is swept as well, consistent with getTempCredentials, which would also drop it.

Several comments become false and must be mended. The cache comment now has to mention the sweep and the reset. The privateLink comment and the one inside fetchPrivateLinkFromDB must say the value is kept until a reset clears it, not forever. The counters comment must mention the reset and the volatility. The comment on the credentials field stays correct.

Nothing about the fetch path changes. The request URL, the query against DBPOLL, the error keys put into authResult, the retry delays and the breaker thresholds all stay exactly as they are. Existing callers of getAPMAWSCredentials, getTempCredentials and putTempCredentials get the same behaviour as long as nobody calls the reset.

A test should pin down several things. Four forced failed rounds make the snapshot report an open breaker with a remaining time no larger than CIRCUIT_BREAKER_TIMEOUT_MS. A reset makes it report zero failures and a closed breaker, and the next fetch reads the link from DBPOLL again. The reset with false keeps a cached temporary entry and the reset with true removes it. The sweep returns 1 for one entry expiring in the past (or within the ten-minute margin), leaves an entry expiring an hour ahead, and removes an entry with an unparseable time. getExpiryTime for a fetch at 23:50 UTC equals the following midnight. The snapshot should also contain no property whose value equals either key or the link.

@@ -26,6 +26,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -43,7 +44,8 @@
     private static volatile AWSCredentials credentials = null;
     private static final Object LOCK = new Object();
     /**
-     * Keyed by resource id; entries leave the map only when getTempCredentials finds them expired.
+     * Keyed by resource id; entries leave the map when getTempCredentials finds them expired, when
+     * purgeExpiredTempCredentials sweeps them, or when a reset asks for the cache to be cleared.
      */
     private static final ConcurrentHashMap<String, AWSTempCredentials> TEMP_CREDENTIALS_CACHE = new ConcurrentHashMap<>();
 
@@ -59,18 +61,21 @@
     private static final String PRIVATE_LINK_PATTERN = "^[a-zA-Z0-9_-]+$";
 
     /**
-     * Shared counters updated by recordFailure and reset to zero by a successful attempt.
-     */
-    private static long lastFailureTime = 0;
-    private static int consecutiveFailures = 0;
+     * Shared counters written only under LOCK: recordFailure bumps both, a successful attempt
+     * zeroes the count, and resetAPMAWSCredentials zeroes both. Volatile because the status
+     * snapshot reads them without taking LOCK.
+     */
+    private static volatile long lastFailureTime = 0;
+    private static volatile int consecutiveFailures = 0;
 
     private static final String CREATOR_HOST = AppManagerUtil.getCreatorHost();
     private static final String CREATOR_CREDENTIALS_REPORT_API = "/publishapi/v2/exampleorg/apm/report/APM_AWS_Role_Based_Access_APM_Keys_Report?privatelink=";
     private static final String CREATOR_FILTER = "&Account_Type=apm&To_delete=false";
     /**
-     * Once a non-null value is stored it is never reloaded, even if it later fails validation.
-     */
-    private static String privateLink = null;
+     * Once a non-null value is stored it is not reloaded, even if it later fails validation, until
+     * resetAPMAWSCredentials clears it. Volatile because the status snapshot reads it outside LOCK.
+     */
+    private static volatile String privateLink = null;
 
     private AmazonCredentialUtil() {
     }
@@ -278,8 +283,8 @@
     }
 
     private static void fetchPrivateLinkFromDB() {
-        // The database is read until a non-blank value has been stored, and after that never
-        // again.
+        // The database is read until a non-blank value has been stored, and after that only again
+        // once a reset has cleared it.
         if (privateLink != null) {
             return;
         }
@@ -317,6 +322,24 @@
             this.accessKey = accessKey;
             this.secretKey = secretKey;
             this.fetchTime = System.currentTimeMillis();
+        }
+
+        public long getFetchTime() {
+            return fetchTime;
+        }
+
+        /**
+         * The moment isExpired starts returning true for a pair with both keys: the earlier of the
+         * rotation interval after fetching and the first UTC midnight after fetching.
+         */
+        public long getExpiryTime() {
+            long nextUTCMidnight = Instant.ofEpochMilli(fetchTime)
+                                          .atZone(ZoneOffset.UTC)
+                                          .truncatedTo(ChronoUnit.DAYS)
+                                          .plusDays(1)
+                                          .toInstant()
+                                          .toEpochMilli();
+            return Math.min(fetchTime + ROTATION_INTERVAL_MS, nextUTCMidnight);
         }
 
         // Expired after the rotation interval or once a UTC day boundary has passed since fetching.
@@ -409,4 +432,76 @@
             TEMP_CREDENTIALS_CACHE.put(resourceId, credentials);
         }
     }
+
+    /**
+     * Removes every expired entry from the temporary credential cache and returns how many were
+     * removed, so entries for resources that are no longer queried do not stay cached forever.
+     */
+    public static int purgeExpiredTempCredentials() {
+        int removed = 0;
+        for (Map.Entry<String, AWSTempCredentials> entry : TEMP_CREDENTIALS_CACHE.entrySet()) {
+            AWSTempCredentials creds = entry.getValue();
+            // Two-argument remove keeps a fresh entry put by another thread under the same id.
+            if (creds.isExpired() && TEMP_CREDENTIALS_CACHE.remove(entry.getKey(), creds)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            AMLog.debug("AmazonCredentialUtil :: Purged " + removed + " expired temporary credential entries.");
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the cached key pair, forgets the private link so the next fetch reads DBPOLL again,
+     * and closes the circuit breaker. Waits for any fetch in progress, since that fetch holds
+     * LOCK. Until a new fetch succeeds, getAPMAWSCredentials returns null instead of the dropped
+     * pair. Temporary credentials are cleared too when clearTempCredentials is true.
+     */
+    public static void resetAPMAWSCredentials(boolean clearTempCredentials) {
+        synchronized (LOCK) {
+            credentials = null;
+            privateLink = null;
+            consecutiveFailures = 0;
+            lastFailureTime = 0;
+        }
+        if (clearTempCredentials) {
+            TEMP_CREDENTIALS_CACHE.clear();
+        }
+        AMLog.info("AmazonCredentialUtil :: Credential state reset; temporary credentials cleared=" + clearTempCredentials);
+    }
+
+    /**
+     * Returns a snapshot of the credential state for diagnostics. It never includes key material
+     * or the private link itself, and it reads the fields without taking LOCK so that it does not
+     * wait behind a fetch in progress; values may therefore be a moment out of date.
+     */
+    public static Properties getAPMAWSCredentialStatus() {
+        Properties status = new Properties();
+        AWSCredentials creds = credentials;
+        status.setProperty("credentialsAvailable", String.valueOf(creds != null));
+        if (creds != null) {
+            status.setProperty("credentialsExpired", String.valueOf(creds.isExpired()));
+            status.setProperty("credentialsFetchTime", String.valueOf(creds.getFetchTime()));
+            status.setProperty("credentialsExpiryTime", String.valueOf(creds.getExpiryTime()));
+        }
+
+        // Read once into a local so a concurrent reset cannot null it between the two checks.
+        String link = privateLink;
+        status.setProperty("privateLinkLoaded", String.valueOf(link != null));
+        status.setProperty("privateLinkValid", String.valueOf(link != null && link.matches(PRIVATE_LINK_PATTERN)));
+
+        int failures = consecutiveFailures;
+        long lastFailure = lastFailureTime;
+        long remaining = 0;
+        // Same condition as isCircuitBreakerOpen, expressed as the time left in the open window.
+        if (failures >= CIRCUIT_BREAKER_THRESHOLD) {
+            remaining = Math.max(0, CIRCUIT_BREAKER_TIMEOUT_MS - (System.currentTimeMillis() - lastFailure));
+        }
+        status.setProperty("consecutiveFailures", String.valueOf(failures));
+        status.setProperty("circuitBreakerOpen", String.valueOf(remaining > 0));
+        status.setProperty("circuitBreakerRemainingMs", String.valueOf(remaining));
+        status.setProperty("tempCredentialsCount", String.valueOf(TEMP_CREDENTIALS_CACHE.size()));
+        return status;
+    }
 }
